The maker decision in `setExif` is repeated many times over. The maker tag is upper-cased and searched again for every Nikon, Canon, Sony and Fuji test: once for the shutter speed, four times for metering and four times for white balance.

A single `manufacturer` variable holds the metering maker code for the first icon. Every white balance branch then overwrites it before the second icon is drawn. Adding or fixing a maker means editing several parallel if-chains and keeping two sets of codes in sync by hand.

The maker should be recognised once, with its metering and white balance codes kept together. The Nikon shutter-speed branch should also be flattened. Every displayed text and icon must stay exactly the same.

Today `setExif` checks that the maker tag is present and not empty. It then keeps asking the same question in different places. `make.toUpperCase().contains( "NIKON" )` appears in the shutter speed test, in the metering chain and in the white balance chain. Canon, Sony and Fuji each have their own pair of substring tests. The order of the tests, Nikon, Canon, Sony, Fuji, is repeated by hand in both chains and nothing ties the copies together.

The maker codes given to the style kit are spread the same way. In the metering chain each branch assigns `manufacturer`: 20491 for Nikon, Sony and Fuji, and 53511 for Canon. Other makes keep the initial 0. In the white balance chain every branch reassigns the same variable: 20485 for Nikon, Sony and Fuji, 53573 for Canon, and 0 in the final else. A comment in the Nikon white balance branch even warns that each branch replaces the metering maker code before the second icon is drawn. That warning exists because the variable is doing two jobs.

The fix I want is to recognise the maker once and carry its two codes with it. I am adding a small private enum `Maker` with the values NIKON, CANON, SONY, FUJI and OTHER. Each value holds its substring keyword, its metering code and its white balance code. A static `fromMake` upper-cases the tag once. It walks the values in declaration order and returns the first whose keyword occurs in the tag, or OTHER if none does. OTHER has a null keyword, so it is never matched by substring.

Declaration order is the same as the old test order. A tag that happened to contain both NIKON and CANON still resolves to Nikon in every place. The upper-casing still uses the plain `toUpperCase()` call the old code used, so it behaves as before under any default locale.

I considered two other designs. One is a set of private int constants plus two helper methods that switch on the maker to return codes. The other is to pull the whole metering and white balance mappings out into helper methods. The constants would still leave the pairing between metering and white balance codes implicit. Extracting the full switches would move a lot of lines without making them any simpler. The value-to-value switches themselves are already clear and carry maker-specific meaning, so they stay inline. Only the branch conditions change from substring tests to `maker == Maker.NIKON` and so on. The enum fields follow the file's `m` prefix convention. They are private to the nested enum, but the enclosing fragment can still read `maker.mMeteringCode` and `maker.mWhiteBalanceCode`.

Once the codes live on the enum, the `manufacturer` local disappears entirely. Two bits of code then have no job left. The Fuji metering branch only set a maker code and left the EXIF metering value untouched, so it can go. In the white balance chain, the Canon branch, the Fuji branch and the final else all did the same thing, `whiteBalance = whiteBalanceType`, and differed only in the maker code they stored. Since the code now comes from the enum, those three collapse into one else branch after the Nikon and Sony branches.

Moving Canon below Sony in that chain is safe because the enum values are mutually exclusive. The old chain mattered only because a string could match more than one substring. That ambiguity is now settled once, in `fromMake`.

The Nikon light-source branch still reads `TAG_LIGHT_SOURCE` inside the branch, and so does the Sony branch. The reads happen exactly where they did before.

The shutter speed code has a nested if that produces `"1/%d"` twice. For a Nikon exposure of at least 0.4 s it tests whether the time is within 0.01 of 0.5. If so it rounds the reciprocal, which is the same thing the outer else does. I am flattening this into one condition: Nikon, at least 0.4, and `Math.abs( exposureTime - 0.5 ) >= 0.01` picks the one-decimal form, and everything else falls through to the existing whole-reciprocal else.

Inside the `exposureTime < 1` block the value cannot be NaN, because NaN fails that outer comparison. So `>= 0.01` is the exact negation of the old `< 0.01`. I am deliberately keeping the outer `exposureTime < 1` test as it is, so a NaN exposure still goes down the seconds branch as before.

Worked examples show nothing changes. Take a tag of "NIKON CORPORATION" with 0.4 s. Today the outer Nikon test passes, the inner test fails because 0.1 is not below 0.01, and the text is 1/2.5. With the flattened condition, Nikon holds, 0.4 ≥ 0.4 holds and 0.1 ≥ 0.01 holds, so it is 1/2.5 again. At 0.5 s the inner test succeeds today and gives 1/2. Under the new condition the last clause fails, so the else branch rounds 1/0.5 to 2 and also gives 1/2.

Now take a "Canon" tag with metering mode 3 and white balance type 1. Today metering becomes 1 with code 53511, and white balance becomes 1 with code 53573. Afterwards the Canon metering switch still maps 3 to 1. `maker.mMeteringCode` is 53511, the else branch copies type 1, and `maker.mWhiteBalanceCode` is 53573.

A Sony tag with metering mode 5, light source 0 and type 1 works the same way. Metering gives 32769 with 20491 and white balance gives 32786 with 20485, both before and after. A maker like "OLYMPUS" keeps the raw metering value and raw white balance type with code 0 for both icons. That matches the old defaults, where `manufacturer` started at 0 and the final white balance else set it to 0.

Several comments have to move or change so they stay true. The long comment after `int manufacturer = 0;` about test order and "manufacturer 0" refers to a variable that no longer exists. Its content moves into the enum's documentation, and the metering comment keeps the pass-through rule. The note on the Fuji metering branch goes away with the branch. The Nikon white balance warning about reassigning `manufacturer` goes away. The Canon and "other makes" comments merge into the single else. The two bitmap comments now say which maker code is used for each icon. The nested shutter comment "Near 0.5 show a whole reciprocal" is folded into the comment above the flattened condition.

Nothing outside this class should notice the change. `clear` and `setExif` keep their signatures. The parent image fragment calls `clear()` and then, when the preference allows, `setExif(exifInterface)`. Both calls compile and behave the same. The enum is private, so it adds no surface. The texts written to the four fields and the arguments passed to `imageOfMeteringMode` and `imageOfWhiteBalance` are the same for every input.

A test should pin down a few things. `fromMake` should resolve mixed-case tags such as "Nikon", "NIKON CORPORATION", "Canon", "SONY", "FUJIFILM" and an unknown maker correctly, and a string containing two keywords should resolve to the earlier one in the Nikon, Canon, Sony, Fuji order. The Nikon shutter boundaries matter too: 0.39, 0.4, 0.49, 0.495, 0.5, 0.51 and 0.99 seconds, against the same values for a non-Nikon maker. Finally, for each maker, a table of metering modes and white balance type and light source pairs should be checked against the code pairs the style kit receives. The white balance table should include Canon, Fuji and an unknown maker, since those three now share one branch.

@@ -30,6 +30,44 @@
     private final String TAG = "ExifFragment";
 
     /**
+     * Camera makers told apart by a case-insensitive substring of the EXIF maker tag, tested in
+     * declaration order: Nikon, Canon, Sony, Fuji. Each carries the maker codes that pick its
+     * metering mode and white balance icons; any other make gets code 0 for both.
+     */
+    private enum Maker
+    {
+        NIKON( "NIKON", 20491, 20485 ),
+        CANON( "CANON", 53511, 53573 ),
+        SONY( "SONY", 20491, 20485 ),
+        FUJI( "FUJI", 20491, 20485 ),
+        OTHER( null, 0, 0 );
+
+        private final String mKeyword;
+        private final int mMeteringCode;
+        private final int mWhiteBalanceCode;
+
+        Maker( String keyword, int meteringCode, int whiteBalanceCode )
+        {
+            mKeyword = keyword;
+            mMeteringCode = meteringCode;
+            mWhiteBalanceCode = whiteBalanceCode;
+        }
+
+        static Maker fromMake( String make )
+        {
+            final String upperMake = make.toUpperCase();
+            for( Maker maker : values() )
+            {
+                if( maker.mKeyword != null && upperMake.contains( maker.mKeyword ) )
+                {
+                    return maker;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * The four text fields and two icons are bound in onCreateView; clear and setExif use them
      * without null checks, so neither may be called before the view has been created.
      */
@@ -98,6 +136,8 @@
             return;
         }
 
+        final Maker maker = Maker.fromMake( make );
+
         // Exposure time in seconds; a missing tag reads as 0.
         double exposureTime = exif.getAttributeDouble( ExifInterface.TAG_EXPOSURE_TIME, 0 );
         String shutterSpeed;
@@ -105,20 +145,11 @@
         // gives 1/60.
         if( exposureTime < 1 )
         {
-            // For Nikon exposures from 0.4 s up to 1 s, 0.4 s gives 1/2.5, while anything within
-            // 0.01 of 0.5 s gives 1/2.
-            if( make.toUpperCase().contains( "NIKON" ) && exposureTime >= 0.4  )
-            {
-                // Near 0.5 show a whole reciprocal, otherwise keep one decimal (e.g. 1/2.5)
-                if( Math.abs( exposureTime - 0.5 ) < 0.01 )
-                {
-                    int en = (int) Math.round( 1 / exposureTime );
-                    shutterSpeed = String.format( "1/%d", en );
-                }
-                else
-                {
-                    shutterSpeed = String.format( "1/%1.1f", 1 / exposureTime );
-                }
+            // For Nikon exposures from 0.4 s up to 1 s one decimal is kept, so 0.4 s gives 1/2.5,
+            // while anything within 0.01 of 0.5 s still gets the whole reciprocal 1/2.
+            if( maker == Maker.NIKON && exposureTime >= 0.4 && Math.abs( exposureTime - 0.5 ) >= 0.01 )
+            {
+                shutterSpeed = String.format( "1/%1.1f", 1 / exposureTime );
             }
             else
             {
@@ -164,16 +195,12 @@
             mMegaPixelsTextView.setText( "" );
         }
 
-        // Map the EXIF metering mode onto the camera's own metering property value
-        int manufacturer = 0;
-        // Makes are tested in the order Nikon, Canon, Sony, Fuji by case-insensitive substring. An
-        // EXIF value with no case in that maker's switch passes through unchanged. Other makes
-        // keep manufacturer 0 and the raw EXIF value.
+        // Map the EXIF metering mode onto the camera's own metering property value. An EXIF value
+        // with no case in that maker's switch passes through unchanged, and Fuji and other makes
+        // keep the raw EXIF value.
         int meteringMode = exif.getAttributeInt( ExifInterface.TAG_METERING_MODE, 0 );
-        if( make.toUpperCase().contains( "NIKON" ) )
-        {
-            // Nikon, Sony and Fuji share this metering maker code, while Canon uses its own.
-            manufacturer = 20491;
+        if( maker == Maker.NIKON )
+        {
             switch( meteringMode )
             {
                 case 3:
@@ -184,9 +211,8 @@
                     break;
             }
         }
-        else if( make.toUpperCase().contains( "CANON" ) )
-        {
-            manufacturer = 53511;
+        else if( maker == Maker.CANON )
+        {
             switch( meteringMode )
             {
                 case 2:
@@ -203,9 +229,8 @@
                     break;
             }
         }
-        else if( make.toUpperCase().contains( "SONY" ) )
-        {
-            manufacturer = 20491;
+        else if( maker == Maker.SONY )
+        {
             switch( meteringMode )
             {
                 case 1:
@@ -225,16 +250,12 @@
                     break;
             }
         }
-        else if( make.toUpperCase().contains( "FUJI" ) )
-        {
-            // Fuji only gets a maker code; its EXIF metering value is used as read.
-            manufacturer = 20491;
-        }
-
-        // The bitmap is requested at the icon view's current width and height.
+
+        // The bitmap is requested at the icon view's current width and height, with the maker's
+        // metering code: Nikon, Sony and Fuji share one, Canon has its own and other makes use 0.
         Bitmap meteringModeBitmap = JalveBexStyleKitPtpWrapper.imageOfMeteringMode(
                 new PointF( mMeteringModeImageView.getWidth(), mMeteringModeImageView.getHeight()),
-                manufacturer, meteringMode, false, true, true );
+                maker.mMeteringCode, meteringMode, false, true, true );
         mMeteringModeImageView.setImageBitmap( meteringModeBitmap );
 
         // A missing white balance tag reads as 0; every maker branch below consults this value.
@@ -245,7 +266,7 @@
         // For Nikon the light source picks the code, and unmatched light sources keep the default
         // 2. Light source 0 keeps 2 only when the white balance type is 0, so type 1 with light
         // source 0 gives 32786.
-        if( make.toUpperCase().contains( "NIKON" ) )
+        if( maker == Maker.NIKON )
         {
             int lightSource = exif.getAttributeInt( ExifInterface.TAG_LIGHT_SOURCE, 0 );
             switch( lightSource )
@@ -275,17 +296,8 @@
                     whiteBalance = 5;
                     break;
             }
-            // Each branch reassigns manufacturer, replacing the metering maker code before the
-            // second icon is drawn.
-            manufacturer = 20485;
-        }
-        else if( make.toUpperCase().contains( "CANON" ) )
-        {
-            // Canon passes the EXIF white balance type straight through with its own maker code.
-            whiteBalance = whiteBalanceType;
-            manufacturer = 53573;
-        }
-        else if( make.toUpperCase().contains( "SONY" ) )
+        }
+        else if( maker == Maker.SONY )
         {
             // For Sony, unmatched light sources fall to the default case and use the EXIF type
             // rather than 2. Light source 0 maps type 1 to a fixed code, passes any other nonzero
@@ -337,24 +349,18 @@
                     whiteBalance = whiteBalanceType;
                     break;
             }
-            manufacturer = 20485;
-        }
-        else if( make.toUpperCase().contains( "FUJI" ) )
-        {
+        }
+        else
+        {
+            // Canon, Fuji and other makes pass the EXIF white balance type straight through.
             whiteBalance = whiteBalanceType;
-            manufacturer = 20485;
-        }
-        else
-        {
-            // Other makes use the raw EXIF type with maker code 0.
-            whiteBalance = whiteBalanceType;
-            manufacturer = 0;
-        }
-
-        // Drawn at the icon view's current size, like the metering icon.
+        }
+
+        // Drawn at the icon view's current size, like the metering icon, with the maker's white
+        // balance code: Nikon, Sony and Fuji share one, Canon has its own and other makes use 0.
         Bitmap whiteBalanceBitmap = JalveBexStyleKitPtpWrapper.imageOfWhiteBalance(
                 new PointF( mWhiteBalanceImageView.getWidth(), mWhiteBalanceImageView.getHeight()),
-                manufacturer, whiteBalance, false, true, true );
+                maker.mWhiteBalanceCode, whiteBalance, false, true, true );
         mWhiteBalanceImageView.setImageBitmap( whiteBalanceBitmap );
     }
 
